The main screen's two bottom tab controls can disagree and can blank the screen. A TabButtonGroup position outside the five tabs, such as 7, hides every tab and leaves an empty container. Choosing a tab on the TabButtonGroup never moves the RadioGroup's checked button, and choosing one on the RadioGroup never moves the TabButtonGroup, so the two bars can highlight different tabs. Selecting the tab already on screen, or an unknown button id, still runs a fragment transaction. Both controls should always show the same selected tab. Unknown positions and reselection should leave the screen as it is.

Today each control drives the fragments on its own. The RadioGroup listener begins a transaction on the shared `transaction` field, maps `checkedId` through a switch to an index, calls `showFragment` and commits. The TabButtonGroup listener does the same with `curPosition` passed straight through. `showFragment` walks `fragmentList`, showing the fragment whose position equals the index and hiding every other one. Neither listener knows which tab is already on screen, and neither tells the other control what happened.

The blank screen follows directly from that loop. If `curPosition` is 7, no `i` from 0 to 4 equals it, so all five fragments get `hide` and the commit leaves the container empty. The existing comment on the TabButtonGroup listener even describes this. The RadioGroup path has a milder version of the same gap. An id that matches no case skips the switch, yet `transaction.commit()` still runs on an empty transaction.

The mismatch between the bars has the same cause. When the TabButtonGroup moves to rank, position 3, the RadioGroup keeps whatever button it had checked, probably `btn_home`. Going the other way, checking `btn_rank` leaves the TabButtonGroup where it was. On screen this looks like two selections that contradict each other.

I want one path that both controls go through. A private `switchTab(int index)` returns early when the index is below 0, at or above `fragmentList.size()`, or equal to the tab already shown. Otherwise it begins the transaction, calls `showFragment`, commits and records the index in a new `currentTab` field. It then checks the matching radio button if that button is not already checked. A static `TAB_BUTTON_IDS` array holds the button ids in fragment order, and a small `indexOfTabButton` helper maps an id back to an index, returning -1 for anything else. The RadioGroup listener ignores -1, calls `switchTab`, and then moves the TabButtonGroup with `setCurPosition`, which the file already calls. The TabButtonGroup listener just calls `switchTab(curPosition)`.

I considered keeping the two listeners and patching each with its own bounds check and sync call. That would copy the same guard twice and still leave each listener writing to `transaction` independently. Putting the guard, the transaction and the sync in one method keeps the header's promise that `showFragment` fills a transaction begun by its caller. It also makes the reselection check possible at all, because only `addFragment` and `switchTab` record `currentTab`.

Feedback loops are the main edge case. `bottomContainer.check(id)` fires `onCheckedChanged`, which calls `switchTab` again. Because `currentTab` is set before `check` is called, that second call sees the same index and returns. In the other direction, if `setCurPosition` reports back through `OnViewPageChange`, the index again equals `currentTab` and nothing happens. If it does not report back, nothing is lost either. A `check(-1)` clearing the group also maps to -1 and is ignored.

`addFragment` leaves the home fragment visible, so it sets `currentTab` to 0 after its commit. The later `mTabButtonGroup.setCurPosition(0)` in `onCreate` then no longer runs a redundant transaction, and the visible result stays the same: home shown, the rest hidden. After `onDestroy` clears `fragmentList`, any late callback fails the size check and returns before touching `manager` or the already unbound `bottomContainer`. Before, that path had nothing to iterate.

Some comments become false and have to change. That covers the class header sentence about each tab listener beginning and committing the shared transaction, and the field comment saying `transaction` is shared between the listeners and `showFragment`. It also covers the two listener comments about empty commits and about 7 hiding every tab. The `showFragment` precondition stays true, since `switchTab` begins the transaction before calling it. The order of ids in `TAB_BUTTON_IDS` must match the fragment order documented on `fragmentList`: home, like, activities, rank, mine.

Some concrete values show the difference. With home shown, `OnViewPageChange(7)` today hides fragments 0 through 4 and commits, leaving nothing on screen. With the new lines it returns at the bounds check and home stays visible. With home shown, `OnViewPageChange(3)` today shows rank while the RadioGroup keeps its old button. Now it shows rank, sets `currentTab` to 3 and checks `btn_rank`. With home shown, `OnViewPageChange(0)` today begins and commits a transaction that changes nothing visible, and now it does nothing.

A test should drive the TabButtonGroup callback with 3 and assert that the rank fragment is visible and `btn_rank` is checked. Calling it again with 7 should keep rank visible. Checking `btn_mine` should show the mine fragment while the other four stay hidden. Reselecting the current tab should leave the fragments' hidden states unchanged. The back-key path that existing tests use is untouched.

@@ -3,8 +3,10 @@
  * showing one and hiding the rest, driven by either the RadioGroup or the TabButtonGroup. On
  * creation it asks a CommonService for the base config and H5 page URLs, and for the gift list
  * when the login socket needs one; the callbacks store results on the application object, pass
- * URLs to the fragments, or write JSON to the cache. One transaction field is shared: each tab
- * listener begins it, showFragment fills it and the listener commits it. EventBus events trigger
+ * URLs to the fragments, or write JSON to the cache. Both tab controls go through switchTab, which
+ * begins the shared transaction, lets showFragment fill it and commits it, ignores positions
+ * outside the five tabs and reselection of the shown tab, and keeps the RadioGroup and the
+ * TabButtonGroup on the same tab. EventBus events trigger
  * gift reloads, a deferred H5 request after login, an exit popup and entry into live rooms. A
  * teen-mode dialog is offered from onWindowFocusChanged on a new day, and the back key asks before
  * stopping the login socket and calling killApp.
@@ -109,7 +111,7 @@
      */
     private FragmentManager manager;
     /**
-     * Shared between the tab listeners and showFragment: it is only valid between a listener's
+     * Shared between addFragment, switchTab and showFragment: it is only valid between a
      * beginTransaction and its commit.
      */
     private FragmentTransaction transaction;
@@ -123,6 +125,12 @@
      * RadioGroup switch and the TabButtonGroup positions both depend on.
      */
     private List<Fragment> fragmentList;
+    /** Radio button ids in the same order as fragmentList. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_home, R.id.btn_favorite, R.id.btn_activities, R.id.btn_rank, R.id.btn_mine
+    };
+    /** Index of the tab now shown; -1 until addFragment has run. */
+    private int currentTab = -1;
     private Unbinder unbinder;
     private UniversalDialog quitDialog;
     private MyFriendFragment mMyFriendFragment;
@@ -187,39 +195,23 @@
         bottomContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction for each checked change; an id matching no case still commits
-                // an empty one.
-                transaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.btn_home:
-                        showFragment(0);
-                        break;
-                    case R.id.btn_favorite:
-                        showFragment(1);
-                        break;
-                    case R.id.btn_activities:
-                        showFragment(2);
-                        break;
-                    case R.id.btn_rank:
-                        showFragment(3);
-                        break;
-                    case R.id.btn_mine:
-                        showFragment(4);
-                        break;
-
-
+                // An id that is not one of the five tab buttons is ignored and the shown tab stays.
+                int index = indexOfTabButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
-                transaction.commit();
+                switchTab(index);
+                // Keeps the TabButtonGroup on the same tab; if it reports back, switchTab finds
+                // the tab already shown and does nothing.
+                mTabButtonGroup.setCurPosition(index);
             }
         });
         mTabButtonGroup.setOnViewPageChangeListener(new TabButtonGroup.OnViewPageChangeListener() {
             @Override
             public void OnViewPageChange(int curPosition) {
-                // The position is used directly as the fragment index; an out-of-range value such
-                // as 7 matches no i in showFragment, so all five tabs are hidden.
-                transaction = manager.beginTransaction();
-                showFragment(curPosition);
-                transaction.commit();
+                // The position is the fragment index; switchTab ignores one outside the five tabs,
+                // such as 7, so the shown tab stays instead of every tab being hidden.
+                switchTab(curPosition);
             }
         });
 
@@ -317,6 +309,39 @@
         transaction.add(R.id.fragment_container, fragmentList.get(0));
         //提交事务
         transaction.commit();
+        // Home is the only visible tab now, so selecting it again needs no transaction.
+        currentTab = 0;
+    }
+
+    /**
+     * Shows the tab at index and hides the others in one transaction, then checks the matching
+     * radio button. An index outside fragmentList or equal to the tab already shown changes
+     * nothing.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragmentList.size() || index == currentTab) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        showFragment(index);
+        transaction.commit();
+        // Recorded before the radio button is checked, so the checked-change callback that
+        // follows sees the tab as already shown and returns.
+        currentTab = index;
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (bottomContainer.getCheckedRadioButtonId() != buttonId) {
+            bottomContainer.check(buttonId);
+        }
+    }
+
+    /** Returns the tab index of a radio button id, or -1 for an id that is not a tab button. */
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
